An episode counts as finished when its progress entry is finished or when its key is in the watched set, but play only looks at the progress entry. If an episode is in the watched set while its entry still holds an unfinished position, the row treats it as finished, yet pressing play resumes in the middle.

Play should follow the same rule as the finished flag. Any episode that counts as finished should start from the beginning and be reset first, as one with a finished entry already is. Unfinished episodes must keep resuming at their stored position.

The row code answers the question "is this episode finished?" twice, and the answers differ. The `finished` value is true if `progress?.finished == true` or if `ContinueRules.episodeKey(ep.id)` is in `state.value.watched`. The play callback computes `startAt` from `progress?.takeUnless { it.finished }?.position ?: 0L`, which never consults the watched set. The cause of the problem is that second, narrower rule.

The two rules disagree in exactly one situation: the key is in `watched`, and an entry exists whose own `finished` is false and whose position is above zero. This probably happens when someone stops partway through and then marks the episode as watched by hand, since nothing in the lookup suggests that the two collections are kept in step. The present comment on `finished` already allows for a watched key without any progress, so the sources are clearly treated as independent.

Take an entry with `finished` false and position 1200, with the episode key in `watched`. Today `finished` is true, but `takeUnless` keeps the entry, so `startAt` is 1200. The check `startAt <= 0L` fails, `model.resetEpisode(item, ep)` is skipped, and playback is set to resume at 1200. Under the new rule `startAtOf(ep)` sees that the episode is finished and returns 0, so the reset runs and the episode starts over.

Now take the same entry at 1200 without the key in `watched`. Today `startAt` is 1200 and there is no reset. With the new code `isFinished(ep)` is false, `startAtOf(ep)` returns the stored 1200, and again there is no reset. An entry that is itself finished at 1200 gives 0 and a reset both before and after, so the only result that moves is the contradictory one.

The smallest remedy would be to test the local `finished` inside the callback. That works, but it leaves the start rule as an expression buried in a click handler, which is how the two answers drifted apart. I prefer to give each question one home in the class: `progressOf` for the lookup, `isFinished` for the two-source rule, and `startAtOf` for the position, built on the other two. The callback then cannot apply a different notion of finished without someone changing `isFinished` itself.

Another option would be to go the other way and let an unfinished entry override the watched key, so that the episode is no longer finished and resuming is consistent. I reject it because the existing comment says plainly that either source marks the episode finished. It would also make a watched mark disappear merely because an old position is still stored. The flag is the deliberate rule here, and the start position should follow it.

The helpers read `state.value` when they are called. The calls made while the row is composed still read the state during composition, so the row keeps reacting to changes in progress and in the watched set. The call from the play callback reads the state at the moment of the press instead of using the entry captured when the row was last composed. In normal use the two are the same, and where they differ the newer value is the right one. The price is that composing a row searches the progress list twice, once for `progress` and once inside `isFinished`. That is a short linear search, and I accept it to keep the rule in one place.

The edge cases around zero stay as they are. With no entry, `startAtOf` returns 0 and the episode is reset, as it is today. An unfinished entry stored at position 0 also gives 0 and a reset. The relocated-part branch returns before the start position is computed, so it still skips the reset, and I leave that order alone.

One consequence needs checking outside this code. `resetEpisode` will now also run for an episode that is finished only through the watched set. I expect it to clear the stored progress and probably the watched key too, but that has to be confirmed. If the key survives the reset, someone who rewatches an episode and stops halfway would start from the beginning the next time as well. That would agree with the finished flag, but it would be worth addressing in the model.

A test should pin the combinations of the two sources at position 1200. An unfinished entry without the key must resume at 1200 with no reset. An unfinished entry with the key must start at 0 after a reset, and this is the case that fails today. A finished entry must start at 0 with or without the key, and so must an episode with a watched key and no entry. It is also worth checking that the finished flag is true in every one of those cases except the first. The header comment should state the start rule too, because it describes what play does and currently says nothing about where playback begins.

@@ -3,7 +3,8 @@
  * given index and derives its progress, finished flag and track check from the shared watch state.
  * It passes these to EpisodeRow with callbacks. Focus and menu choices go back out through the
  * shared mutable states, and play either reports a relocated part or drives the model to pick a
- * track.
+ * track. Play starts an episode over when its finished flag is set, and otherwise resumes it at the
+ * stored position.
  */
 package com.taldeno.gameday.ui
 
@@ -56,20 +57,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list, so it must lie within items.
         val ep = items[index]
-        // Progress entries are keyed as "e:" plus the episode id, and a missing entry leaves
-        // progress null.
-        val progress = state.value.progress.find { entry -> entry.key == "e:${ep.id}" }
+        // A missing entry leaves progress null.
+        val progress = progressOf(ep)
         // The check is rebuilt only when probes, catalogs, the episode id or the viewer language
         // changes, and other recompositions reuse the cached one.
         val track: TitleCheck =
             remember(probes.value, catalogs.value, ep.id, viewer) {
                 showDetailsCheckOf(viewer, model, item, trackPrefs, ep)
             }
-        // Either source marks the episode finished: a finished progress entry, or its key in the
-        // watched set even with no progress.
-        val finished =
-            progress?.finished == true ||
-                ContinueRules.episodeKey(ep.id) in state.value.watched
+        // Play goes by the same rule through startAtOf, so an episode flagged as finished here never
+        // resumes in the middle.
+        val finished = isFinished(ep)
         // An id in checkingEps shows as checking only while reading is non-null.
         val checking = ep.id in checkingEps.value && reading.value != null
         // Without a viewer language there is no translate display.
@@ -101,10 +99,11 @@
                     // Returning here skips the reset, the filter reset and the track pick below.
                     return@ep
                 }
-                // Unfinished progress resumes, anything else starts over.
-                val startAt = progress?.takeUnless { it.finished }?.position ?: 0L
-                // Finished progress at 1200 gives startAt 0, so the episode is reset first, while
-                // unfinished progress at 1200 resumes there with no reset.
+                // An unfinished episode with progress resumes, anything else starts over.
+                val startAt = startAtOf(ep)
+                // A finished episode with progress at 1200 gives startAt 0, so it is reset first,
+                // also when only the watched set marks it finished. An unfinished one at 1200
+                // resumes there with no reset.
                 if (startAt <= 0L) model.resetEpisode(item, ep)
                 // The filters go back to their defaults before each pick.
                 model.filters.value = FilterPick()
@@ -122,4 +121,29 @@
             },
         )
     }
+
+    /** The stored progress of [ep], keyed as "e:" plus the episode id, or null without an entry. */
+    private fun progressOf(ep: Episode) =
+        state.value.progress.find { entry -> entry.key == "e:${ep.id}" }
+
+    /**
+     * Whether [ep] counts as finished.
+     *
+     * Either source is enough: a finished progress entry, or the episode's key in the watched set,
+     * even with no progress or with an entry that still holds an unfinished position.
+     */
+    private fun isFinished(ep: Episode): Boolean =
+        progressOf(ep)?.finished == true ||
+            ContinueRules.episodeKey(ep.id) in state.value.watched
+
+    /**
+     * The position at which play opens [ep].
+     *
+     * A finished episode starts over at 0, whatever position its entry still holds. An unfinished
+     * one resumes at its stored position, or starts at 0 when nothing is stored.
+     */
+    private fun startAtOf(ep: Episode): Long {
+        if (isFinished(ep)) return 0L
+        return progressOf(ep)?.position ?: 0L
+    }
 }
